A payment item whose price or quantity was never sent looks exactly like one sent with a price of 0 or a quantity of 0. An app showing the order therefore cannot tell a free item from one with missing data, and may print "0.00" where it should print nothing.

Let callers ask an item whether its price, and separately its quantity, was actually supplied as a number. The answer must survive passing the item through a Parcel, and be negative for items built empty or from unreadable text. The existing getters must keep returning what they return today.

The price is read with optDouble("price", 0), so a missing key and a real zero both end up as 0.0 in the price field. The comment above the quantity read says the same of that number: an absent key gives 0. Once parsing is finished nothing in the object remembers which case it was, and getPrice and getQuantity can only hand back the number.

That matters because zero is a legitimate value here. A giveaway line with a price of 0 is a normal thing to show in a basket, while a line that came without a price is one for which an app should show a dash or leave the column out. The transaction model hands its list of items to the app through a getter, so the app is the one that has to choose, and at present it has nothing to base that choice on.

Take an item with code "A1", name "Tea" and quantity 1, with no price key. Under the present lines getPrice gives 0.0. The same item with "price": 0 also gives 0.0, so the two are indistinguishable. With the new lines both still give 0.0 from getPrice, but hasPrice answers false for the first and true for the second. hasQuantity answers true for both, because the quantity of 1 was there.

The tempting shortcut is to let the number itself carry the information, for instance NaN for a missing price or -1 for a missing quantity. I reject that because every app that already formats or multiplies these values would suddenly get something it never got before. Turning the getters into boxed types that can be null has the same fault, and unboxing would then throw in code that works now. Two extra booleans with their own accessors leave the existing results alone.

To fill the booleans I need a presence test on the JSON object. The wrapper class may well offer one, but I do not want to rely on a method I have not checked, and optDouble with a fallback is already used here. Passing Double.NaN as the fallback works as a marker: JSON has no NaN number, so getting NaN back means there was no usable number under that key. The comparison has to go through Double.isNaN, since NaN is not equal to itself.

I use the same double-based test for the quantity, although its value is read as an int. Every int is a possible quantity as far as the parser is concerned, so no single int fallback could serve as a marker. The value itself still comes from optInt, which means 2.9 is still truncated to 2, and hasQuantity is true for it because a number was sent. An explicit quantity of 0 is likewise reported as supplied.

There is a middle case, a key that is present but holds something that is not a number, such as "price": "abc" or null. The wrapper probably behaves like the platform's JSON object and returns the fallback there, in which case the item counts as having no price. I think that is the useful answer, because the 0.0 in the field is then just as much a stand-in as it is for a missing key. The accessor comments therefore speak of a number being supplied rather than of a key being present. Numeric text such as "12.50" is probably converted by the wrapper, and would then count as supplied.

Unreadable text needs no special handling. The exception is swallowed and the fresh object is returned; both booleans are false by default in Java, which is the right answer when nothing was read. The same default covers the public no-argument constructor. I do extend the method comment so that it says this, since a caller who gets an object of zeros back from bad text can now recognise that neither number is real.

The item is also Parcelable, and the transaction model restores its items with createTypedArrayList and this class's CREATOR. If the booleans stayed out of the parcel, an item would lose its answer as soon as it travelled between two activities, and a properly priced item would claim to have no price. So they have to be written and read as well, in the same order on both sides. In a typed list the items lie one behind another, so a mismatch would corrupt every following item and not just one.

I append them after the double, price first and then quantity, each as an int of 1 or 0. Parcel has a writeBoolean, but it only arrived with API level 29, and an SDK probably has to run on older devices, whereas writeInt is already used here. The layout does change, so a parcel written by a build without these two ints cannot be read by one with them. Android describes parcels as a transport and not as storage, so I consider that acceptable. The comment on the reading constructor spells out the order and has to name the two extra ints, otherwise it becomes false.

A test should pin down the parsing first: a missing price, a price of 0 and a price of 12.5 should give false, true and true from hasPrice, with getPrice at 0.0, 0.0 and 12.5. The quantity deserves the same three cases plus 2.9, which must stay 2 and count as supplied. Text that is not JSON should give false for both, and so should an object from the empty constructor.

The second thing to test is the parcel round trip, preferably with a list of two items that differ in what was supplied, since a reading order that is off by one int would show up in the second item even if the first looked right. Using one item with only a price and one with only a quantity would also catch the two flags being swapped between writing and reading, which the compiler cannot notice because both are plain ints there.

@@ -14,18 +14,27 @@
     private String name;
     private int quantity;
     private double price;
+    /**
+     * Whether price and quantity were really supplied. Without this a missing number could not be
+     * told from a supplied 0.
+     */
+    private boolean priceSupplied;
+    private boolean quantitySupplied;
 
     public PaymentItemInfo() {
     }
 
     /**
-     * The order must match writeToParcel: two strings, then an int, then a double.
+     * The order must match writeToParcel: two strings, then an int, then a double, then two ints
+     * that are 1 or 0 and tell whether the price and the quantity were supplied.
      */
     public PaymentItemInfo(Parcel in) {
         code = in.readString();
         name = in.readString();
         quantity = in.readInt();
         price = in.readDouble();
+        priceSupplied = in.readInt() != 0;
+        quantitySupplied = in.readInt() != 0;
     }
 
     public static final Creator<PaymentItemInfo> CREATOR = new Creator<PaymentItemInfo>() {
@@ -47,7 +56,7 @@
 
     /**
      * Returns a new instance. Exceptions are swallowed, so unparseable text gives an object with
-     * null strings and zero numbers.
+     * null strings and zero numbers, for which hasPrice and hasQuantity both return false.
      */
     @Override
     public PaymentItemInfo fromJson(String json) {
@@ -60,6 +69,12 @@
             // number, so 2.9 becomes 2.
             paymentItemInfo.quantity = jsonObject.optInt("quantity", 0);
             paymentItemInfo.price = jsonObject.optDouble("price", 0);
+            // JSON has no NaN number, so getting the NaN fallback back means that there was no
+            // usable number under the key. A supplied 0 is not mistaken for a missing one.
+            paymentItemInfo.priceSupplied =
+                    !Double.isNaN(jsonObject.optDouble("price", Double.NaN));
+            paymentItemInfo.quantitySupplied =
+                    !Double.isNaN(jsonObject.optDouble("quantity", Double.NaN));
         } catch (Exception e) {
             //do nothing..
         }
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Gets the item price
+     * Gets the item price. It is 0.0 both for a free item and for an item that came without a
+     * price; use {@link #hasPrice()} to tell them apart.
      *
      * @return a double
      */
@@ -95,12 +111,33 @@
     }
 
     /**
-     * Gets the quantity of the current item
+     * Tells whether a price was supplied as a number for the current item. A supplied price of 0
+     * counts as a price.
+     *
+     * @return true if the value of getPrice was supplied, false if it is only the default
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
+    }
+
+    /**
+     * Gets the quantity of the current item. It is 0 both for a supplied 0 and for an item that
+     * came without a quantity; use {@link #hasQuantity()} to tell them apart.
      *
      * @return a int
      */
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether a quantity was supplied as a number for the current item. A supplied quantity
+     * of 0 counts, and so does a fractional one, although getQuantity returns it truncated.
+     *
+     * @return true if the value of getQuantity was supplied, false if it is only the default
+     */
+    public boolean hasQuantity() {
+        return quantitySupplied;
     }
 
     @Override
@@ -114,5 +151,8 @@
         dest.writeString(name);
         dest.writeInt(quantity);
         dest.writeDouble(price);
+        // Written as ints because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(priceSupplied ? 1 : 0);
+        dest.writeInt(quantitySupplied ? 1 : 0);
     }
 }
